Several helpers in ImageUtils are much harder to read than what they do. The MD5 helper closes its stream by hand through nested try, finally and suppressed-exception code. The share URI fallbacks sit several levels deep in one method, with throwaway locals and version checks mixed in. The size check reads as an inverted condition that picks between false and true. Simplify these so each fallback can be read on its own and the error paths are obvious. Every result, exception, fallback order and public signature must stay exactly as it is today.

I start with what makes these helpers expensive to maintain. None of them computes anything complicated, yet each hides its outcome behind control flow. In computeFileMd5 the useful work ends at the BigInteger line, and most of what follows is about closing one stream. In getShareUri the last two fallbacks are written inline inside nested catch blocks. In isWithinBounds the reader has to negate a four-part condition to learn what is accepted.

The MD5 helper is the clearest case. It catches Throwable, rethrows it from an inner try, closes the stream in the finally, and attaches any close failure to the first error with addSuppressed. On the success path it closes the stream again in a separate statement and then returns a local that exists only to carry the digest past that close. That is a hand-written version of what try-with-resources defines, so I want the language construct to do it.

I check that the swap is exact. If reading fails, the original exception still propagates and a failing close is recorded on it as suppressed. If reading succeeds but close fails, the close exception still reaches the caller, because a return inside try-with-resources closes the resource before the method completes. If the file cannot be opened, the constructor throws before there is anything to close, in both forms. The declared exceptions stay as they are.

The digest text must not move either. I keep the same BigInteger expression with radix 16, so its habit of dropping leading zeros stays. It would be tempting to pad the string to 32 characters while I am here, but stored or compared digests may probably depend on the present form, and that would be a change in results rather than a simplification. For an empty file, the first read returns -1, nothing is fed to the digest, and both forms return d41d8cd98f00b204e9800998ecf8427e.

For getShareUri, the cause of the difficulty is that one method body holds the whole chain. By the time the external cache copy runs, the code is inside a catch, inside another catch, inside a version check, a null check and one more try. The way out is to give the two inline fallbacks their own private methods: buildContentUri for the URI made from the authority and file name, and getFileUri for the final file URI. The catch blocks then say which fallback comes next and nothing more.

The content URI step has one property I have to keep: it can itself fail. Files.createDirectories on that path may throw, and today that exception leaves the inner catch and lands in the outer one, which moves on to file URIs. So buildContentUri declares IOException and swallows nothing. The call sits in the same inner catch, the finally still closes the streams, and the outer catch still picks the failure up.

Below API 26 the same step checks whether the directory exists before calling mkdirs. That check buys nothing, since mkdirs on an existing directory does nothing and returns false, and the result is ignored in either case. I call it directly. The API 26 check itself has to stay, in a plain if, because the java.nio.file calls are only available from that level.

The last fallback is where flattening helps most. Today there are two conditions that both lead to the plain file URI of the original: the platform is at API 29 or above, or there is no external cache directory. A third route to the same result is an empty catch that falls out through three closing braces. In getFileUri the first two become one early return and the third becomes a catch that returns the original's URI explicitly. getExternalCacheDir is still only asked for below API 29.

Taking a file named photo.jpg on API 28 as an example, suppose the provider rejects it and the cache step throws. With an external cache directory present, the present code copies the file there and returns a file URI to that copy; the new method does the same. If that copy throws, both return the file URI of the original. On API 29 neither touches the external cache and both return the original's URI straight away. If the file already sits at the external path, both skip the copy and return that path.

There is an obvious further step that I decide against: one shared copy routine for the internal and external cache copies, since both call copyTo with an 8 * 1024 buffer. The two are not the same at their edges. In the internal case the streams are closed in a finally, and a close error there goes to the outer catch. A shared routine using try-with-resources would raise that close error inside the inner try, so the inner catch would answer with a content URI where today the chain goes on to file URIs. The duplication is one call, and removing it would alter a fallback, so I leave both copies alone.

The remaining locals that are assigned and immediately returned go away as well. The provider lookups for the original and for the cached copy can each be returned directly inside their try blocks. The lookup is still evaluated within the try, so an exception from it is caught by the same handler as now. The authority string passed to both lookups is the same one, and it goes on to buildContentUri unchanged.

The bounds check becomes a positive statement: neither side is Integer.MIN_VALUE, width is at most 512 and height is at most 384. For 512 by 384 the present condition is false in all four parts and yields true; the new one is true in all four and yields true. For 513 by 100 the present width test fires and gives false, and the new width test fails and gives false. Integer.MIN_VALUE needs its explicit test, since it would otherwise pass the upper limit; a pair such as -1 by -1 passes in both forms.

Nothing changes for callers. The public methods keep their signatures, the two new methods are private, and no import is needed because every type they use is already in use in this class. The explanatory comment about the API 29 copy moves to the method that performs it, so the description stays next to the behaviour. The comment inside the inner catch stays where it is, as it still describes what that branch returns.

If I write tests for this, they should pin outcomes rather than structure. For the digest, an empty file, a file longer than one 1024-byte buffer, and a missing path that must still throw. For sharing, each failure should lead to the same next step as now, with most attention on a content URI step that throws and an external copy that throws, since those are the routes I restructure. For the bounds, the inclusive limits, one past each of them, and Integer.MIN_VALUE on either side.

@@ -39,9 +39,7 @@
      */
     public static final String computeFileMd5(String path) throws NoSuchAlgorithmException, IOException {
         File file = new File(path);
-        InputStream inputStream = new BufferedInputStream(new FileInputStream(file), 1024);
-        String hash;
-        try {
+        try (InputStream inputStream = new BufferedInputStream(new FileInputStream(file), 1024)) {
             MessageDigest messageDigest = MessageDigest.getInstance("MD5");
             byte[] buffer = new byte[1024];
             int read;
@@ -51,20 +49,8 @@
                     messageDigest.update(buffer, 0, read);
                 }
             } while (read != -1);
-            hash = new BigInteger(1, messageDigest.digest()).toString(16);
-        } catch (Throwable t) {
-            try {
-                throw t;
-            } finally {
-                try {
-                    inputStream.close();
-                } catch (Throwable t2) {
-                    t.addSuppressed(t2);
-                }
-            }
+            return new BigInteger(1, messageDigest.digest()).toString(16);
         }
-        inputStream.close();
-        return hash;
     }
 
 
@@ -74,8 +60,7 @@
         // paths cover the file. Otherwise it throws and the fallbacks run.
         String authority = context.getPackageName() + ".cropper.fileprovider";
         try {
-            Uri uri = FileProvider.getUriForFile(context, authority, file);
-            return uri;
+            return FileProvider.getUriForFile(context, authority, file);
         } catch (Exception e) {
             try {
                 // Copies the file under the same name into CROP_LIB_CACHE in the internal cache,
@@ -89,23 +74,11 @@
                     fileInputStream = new FileInputStream(file);
                     fileOutputStream = new FileOutputStream(cacheLocation);
                     kotlin.io.ByteStreamsKt.copyTo(fileInputStream, fileOutputStream, 8 * 1024);
-                    Uri uri = FileProvider.getUriForFile(context, authority, cacheLocation);
-                    return uri;
+                    return FileProvider.getUriForFile(context, authority, cacheLocation);
                 } catch (Exception copyError) {
                     // If the copy or the second lookup fails, returns a content URI built from the
                     // authority and the file name.
-                    String path = "content://" + authority + "/files/my_images/";
-                    int sdkInt = Build.VERSION.SDK_INT;
-                    if (sdkInt >= 26) {
-                        Files.createDirectories(Paths.get(path));
-                    } else {
-                        File directory = new File(path);
-                        if (!directory.exists()) {
-                            directory.mkdirs();
-                        }
-                    }
-                    Uri parsedUri = Uri.parse(path + file.getName());
-                    return parsedUri;
+                    return buildContentUri(authority, file.getName());
                 } finally {
                     // An error while closing the streams here goes to the outer catch.
                     if (fileInputStream != null) {
@@ -116,29 +89,46 @@
                     }
                 }
             } catch (Exception cacheError) {
-                // Below API 29, copies the file to the external cache unless it already sits at
-                // that exact path, and returns a file URI to the copy. Any failure falls through
-                // to a file URI of the original.
-                if (Build.VERSION.SDK_INT < 29) {
-                    File externalCacheDir = context.getExternalCacheDir();
-                    if (externalCacheDir != null) {
-                        try {
-                            File externalFile = new File(externalCacheDir, file.getName());
-                            if (!externalFile.getAbsolutePath().equals(file.getAbsolutePath())) {
-                                try (InputStream externalIn = new FileInputStream(file);
-                                     OutputStream externalOut = new FileOutputStream(externalFile)) {
-                                    kotlin.io.ByteStreamsKt.copyTo(externalIn, externalOut, 8 * 1024);
-                                }
-                            }
-                            Uri externalUri = Uri.fromFile(externalFile);
-                            return externalUri;
-                        } catch (Exception e4) {
-                        }
-                    }
+                return getFileUri(context, file);
+            }
+        }
+    }
+
+    /**
+     * Builds a content URI from the authority and the file name without asking the provider.
+     * A failure to create the directories is thrown, so the caller can go on to the next fallback.
+     */
+    private static Uri buildContentUri(String authority, String fileName) throws IOException {
+        String path = "content://" + authority + "/files/my_images/";
+        if (Build.VERSION.SDK_INT >= 26) {
+            Files.createDirectories(Paths.get(path));
+        } else {
+            new File(path).mkdirs();
+        }
+        return Uri.parse(path + fileName);
+    }
+
+    /**
+     * Below API 29, copies the file to the external cache unless it already sits at that exact
+     * path, and returns a file URI to the copy. On newer versions, without an external cache, or
+     * after any failure, returns a file URI of the original.
+     */
+    private static Uri getFileUri(Context context, File file) {
+        File externalCacheDir = Build.VERSION.SDK_INT < 29 ? context.getExternalCacheDir() : null;
+        if (externalCacheDir == null) {
+            return Uri.fromFile(file);
+        }
+        try {
+            File externalFile = new File(externalCacheDir, file.getName());
+            if (!externalFile.getAbsolutePath().equals(file.getAbsolutePath())) {
+                try (InputStream externalIn = new FileInputStream(file);
+                     OutputStream externalOut = new FileOutputStream(externalFile)) {
+                    kotlin.io.ByteStreamsKt.copyTo(externalIn, externalOut, 8 * 1024);
                 }
-                Uri fileUri = Uri.fromFile(file);
-                return fileUri;
             }
+            return Uri.fromFile(externalFile);
+        } catch (Exception e) {
+            return Uri.fromFile(file);
         }
     }
 
@@ -168,6 +158,6 @@
      * Integer.MIN_VALUE fails, but other negative values pass.
      */
     public static boolean isWithinBounds(int width, int height) {
-        return (width == Integer.MIN_VALUE || height == Integer.MIN_VALUE || width > 512 || height > 384) ? false : true;
+        return width != Integer.MIN_VALUE && height != Integer.MIN_VALUE && width <= 512 && height <= 384;
     }
 }
